Videos shown through the player are always stretched over the whole view. The render view is added with MATCH_PARENT in both directions, and nothing looks at the video's own size. A 16:9 stream in a portrait or square frame is visibly distorted, and anamorphic video with a non-square sample aspect ratio is distorted as well. The view should show the video at its correct display aspect ratio by default, centred with background-coloured bars. Callers who really want the old stretched picture should still be able to ask for it.

Today the view creates either a SurfaceView or a TextureView in setRender and adds it with LayoutParams(MATCH_PARENT, MATCH_PARENT). The frame lays its only child out at its own size. Nothing in openVideo listens for the video's dimensions, so the picture is scaled to whatever shape the view happens to have. With a view measured at 1200x1000 and a 1280x720 stream, the surface is 1200x1000 and the image is squashed horizontally, to roughly 68% of its proper width-to-height shape. This is the main thing a video view should get right, and it is missing.

The player already tells us what we need. IMediaPlayer has an OnVideoSizeChangedListener whose callback carries the width, the height and the sample aspect ratio as a numerator and a denominator. The interface also has getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen, which can be read when the player reports prepared. I will register a private listener in openVideo alongside the others. It stores the four numbers in fields and asks for a new layout when they change. The prepared listener also reads them from mp right after it sets STATE_PREPARED, in case the size became known before any size callback arrived. Both paths go through one private setter. The setter returns early when nothing changed, so repeated identical callbacks do not cause layout passes.

Where to apply the size is the real design choice. One option is to rewrite the render view's LayoutParams with pixel sizes whenever the video size changes. That needs the frame's own size, which is only known after measuring, and it would go stale whenever the view is resized or rotated. The cleaner place is onMeasure. I let FrameLayout measure as it does today, so its own measured size and the MATCH_PARENT measurement of the child stay exactly as they are now. Then, if a video size is known, I measure the render view again with EXACTLY specs for the fitted size. FrameLayout's onLayout positions children by their measured size and their gravity. So adding the render view with Gravity.CENTER, still MATCH_PARENT in its params, centres the smaller child. The uncovered area shows the view's background, which is black or transparent depending on setUsingTransparentBackground.

The fitted size is computed inside the padding. The frame width and height are the measured size minus the padding, matching the area FrameLayout gives its children. The display width is videoWidth times videoSarNum over videoSarDen, applied only when both numbers are positive. Ijk reports 0 for an unknown sample ratio, and dividing by that must not happen. The video aspect is then that display width divided by videoHeight. If it is wider than the frame's aspect, the full frame width is used and the height is the width divided by the aspect. Otherwise the full frame height is used and the width is the height times the aspect. I clamp each computed side to at least 1, so an extreme ratio cannot produce a zero-sized surface. A zero-sized surface would probably be destroyed and unbind the player through the callbacks in setRender.

Two examples. The 1280x720 stream in a 1200x1000 frame gives an aspect of about 1.7778, which is wider than 1.2. The surface therefore becomes 1200 wide and 1200 / 1.7778 = 675 high, centred with bars above and below, where today it is 1200x1000. A 720x576 PAL stream with a 16:15 sample ratio displays as 768x576, an aspect of about 1.3333. In the same frame that gives 1200x900 instead of 1200x1000. Without the sample ratio it would be treated as 1.25 wide and come out 1200x960, slightly too narrow.

I need setRender to keep the render view in a field so onMeasure can reach it. The existing line that declares a local View can simply assign the field instead. The instanceof check and the casts that follow keep working unchanged. removeAllViews at the top of setRender still drops the previous view, and the field is reassigned right after, so it never points at a detached view through that path. When setRender has not been called, the field is null and onMeasure falls back to the plain FrameLayout behaviour.

Stale sizes need handling. openVideo creates a fresh player for every path and already resets bufferPercentage there. I reset the video size through the same setter at that point, which also requests a layout. Until the new video reports its size, the render view fills the frame as it does today. That is harmless because nothing has been drawn yet. release and stopPlayback leave the last size alone. A resume after stopPlayback reopens through openVideo, which resets the size anyway. Keeping it in the meantime avoids a jump in the layout while the view is idle.

Callers need a way to get the old stretched behaviour back. I add a public setter taking one of two public int constants, fit and fill, in the same plain-int style as the render argument of setRender. Fit is the default, and any value other than fill is treated as fit. With fill, onMeasure returns right after super.onMeasure, which reproduces today's layout exactly. The setter only requests a layout when the value actually changes.

This changes what existing users see, and that is intended. IjkPlayer creates the view, calls setRender(1) and never chooses a mode, so its videos will now be letterboxed or pillarboxed instead of stretched. Every method it calls keeps its signature and its results: the listeners, setVideoPath, the playback controls, the getters and setVolume. The new size listener is private and forwards nothing, so the outside listeners get exactly the callbacks they get now.

Threading matters for requestLayout. Ijk's media player probably dispatches its listener callbacks through a handler on the looper of the thread that created it. openVideo runs from setVideoPath or resume, which callers make from the UI thread, so the size callback probably arrives on the main thread. I still want to check that assumption against how IjkMediaPlayer picks its looper. If it turned out to be wrong, the setter would need to post to the view.

I considered a crop mode that fills the frame and cuts off the overflow. With a SurfaceView the surface is composited as its own layer, and clipping it to the parent's bounds is not reliable. A crop mode would behave differently between the two render types, so I leave it out rather than ship something inconsistent.

The class header comment needs a sentence saying the render view is centred and sized to the video's display aspect ratio once the player reports a size. The new onMeasure and listener get comments in the file's style, including the anamorphic example. The comment in setRender about only one render view being attached stays true.

A test should pin down several cases. A 1280x720 size in a 1200x1000 frame measures the render view at 1200x675. A tall 720x1280 size in the same frame measures it at 563x1000 (1000 times 0.5625 rounds to 563). A 16:15 sample ratio on 720x576 yields 1200x900. A zero sample ratio is ignored. Fill mode and an unknown size both leave the child at the full frame size. Padding shrinks the available area. A second setVideoPath returns the child to full size until the new size arrives.

@@ -5,6 +5,8 @@
  * start, pause and seekTo act at once only in a playback state; otherwise they record targetState
  * or seekWhenPrepared, which the prepared listener applies. The render view's surface callbacks
  * and setVolume store their values in fields, so each new player picks them up in openVideo.
+ * Once the player reports a video size, the render view is centred and measured to the video's
+ * display aspect ratio, sample aspect ratio included, unless stretching was asked for.
  */
 package solradex.player.ijk.player;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +44,13 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * How the render view is sized: FIT keeps the video's display aspect ratio inside the view,
+     * leaving background-coloured bars, and FILL stretches the video over the whole view.
+     */
+    public static final int ASPECT_RATIO_FIT = 0;
+    public static final int ASPECT_RATIO_FILL = 1;
+
     protected IMediaPlayer mediaPlayer;
     private String videoPath;
     private int currentState = STATE_IDLE;
@@ -65,6 +75,22 @@
      * player.
      */
     private Surface surface;
+    /**
+     * Any value but ASPECT_RATIO_FILL behaves as ASPECT_RATIO_FIT.
+     */
+    private int aspectRatio = ASPECT_RATIO_FIT;
+    /**
+     * The render view from setRender, or null before it is called; onMeasure sizes it.
+     */
+    private View renderView;
+    /**
+     * Video size and sample aspect ratio last reported by the player; 0 while unknown, and reset by
+     * each openVideo.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -101,7 +127,7 @@
         removeAllViews();
         // Any value but 2 gives a SurfaceView; removeAllViews above drops the previous render
         // view, so only one is attached.
-        View renderView = render == 2 ? new TextureView(getContext()) : new SurfaceView(getContext());
+        renderView = render == 2 ? new TextureView(getContext()) : new SurfaceView(getContext());
         if (renderView instanceof TextureView) {
             ((TextureView) renderView).setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 private Surface textureSurface;
@@ -158,7 +184,10 @@
                 }
             });
         }
-        addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT keeps the full frame while no video size is known; once one is, onMeasure
+        // measures the view smaller and the CENTER gravity centres it.
+        addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -170,6 +199,63 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(s);
         }
+    }
+
+    /**
+     * ASPECT_RATIO_FIT (the default) or ASPECT_RATIO_FILL; any other value behaves as FIT.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stores the size the player reports and lays the view out again only when it changed.
+     */
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout first measures the render view to fill the frame; that stands when stretching
+        // is asked for or no video size is known yet.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (renderView == null || aspectRatio == ASPECT_RATIO_FILL || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // The display width applies the sample aspect ratio, so anamorphic video is not squeezed.
+        // Example: 720x576 with a 16:15 sample ratio displays as 768x576.
+        float displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum / videoSarDen;
+        }
+        float videoAspect = displayWidth / videoHeight;
+        int width = frameWidth;
+        int height = frameHeight;
+        if (videoAspect > (float) frameWidth / frameHeight) {
+            height = Math.max(1, Math.round(frameWidth / videoAspect));
+        } else {
+            width = Math.max(1, Math.round(frameHeight * videoAspect));
+        }
+        // Measured again inside the frame; the CENTER gravity from setRender centres it, leaving
+        // the background colour as bars on the other two sides.
+        renderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
@@ -217,11 +303,15 @@
         mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
         mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
         mediaPlayer.setVolume(leftVolume, rightVolume);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
         bufferPercentage = 0;
+        // The previous video's size no longer applies; the render view fills the frame until the
+        // new player reports one.
+        setVideoSize(0, 0, 0, 0);
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
@@ -244,6 +334,8 @@
             // State is set before the outside listener runs, so that listener, and the seekTo and
             // start below, see a playback state.
             currentState = STATE_PREPARED;
+            // The size may be known before any size callback arrives, so it is read here as well.
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -307,6 +399,13 @@
             if (onSeekCompleteListener != null) {
                 onSeekCompleteListener.onSeekComplete(mp);
             }
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            setVideoSize(width, height, sarNum, sarDen);
         }
     };
 
